A heartbeat that arrives late, but is still recent enough to be accepted, overwrites a newer heartbeat time already recorded for the same application, so the record moves backwards and the application looks less recently alive than it is. Please add a setting, yundt.cube.center.scheduler.heartbeat.keep-latest, off by default, under which such a late heartbeat is acknowledged but leaves the recorded time and its expiry alone. A recorded time that lies ahead of the local clock must not block current heartbeats. With the setting off, nothing should change.

The processor reads the value cached under SCHEDULER_ plus the app code, prints it to the debug log, and then calls setCache with the incoming lastTime whatever the old value was. The comment above the read says so plainly: the previous value does not affect the write. The record therefore holds the time from the last message to be processed, which is the latest heartbeat only if messages are processed in the order they were sent. The class comment promises "each application's latest heartbeat time", so there is a gap between the promise and the behaviour.

A queue does not generally guarantee that order, and consumers may well run side by side, so a delayed message overtaken by a newer one is an ordinary event. The existing age check catches only messages older than the alive window. Anything late but inside that window goes through and pushes the record back. Whatever reads the entry to judge liveness, probably another part of the scheduler, then sees an older time than the application really reported.

Take a recorded time of 1700000060000, a local clock of 1700000075000 and a late message carrying 1700000020000, and suppose the alive window still admits it. Today the entry becomes 1700000020000, forty seconds further back, and its expiry starts again. With the setting on, the recorded time is not ahead of the clock and the message is older than it, so the method returns SUCCESS before the write and the entry stays at 1700000060000.

The value I need is already in hand at the right moment, because the old time is fetched and parsed just before the write. So I let that read decide, and no additional cache call is needed. Parsing once into a local also serves the log line. A cached text that is not numeric still makes Long.parseLong throw at the same point as now, with the setting on or off; I leave that behaviour as it is.

I make this a setting, off by default, because it changes which messages reach the cache and what happens to the expiry. A deployment may be relying on every accepted message renewing the entry, and an upgrade should not alter that silently. The property sits next to the heartbeat rate and is injected in the same way through @Value. I use a primitive boolean, so an instance built without injection simply behaves as if the setting were off. HeartListener holds this processor as a field, and nothing about how it obtains or calls it has to change.

The risky case is a recorded time in the future. If a node with a fast clock reports a time ten minutes ahead, a plain "older than recorded" test would reject every honest heartbeat after it until the entry lapses, and the application would then have no record until its next message. That is worse than the problem I am solving. So a recorded time greater than the local clock is not used for the comparison, and the incoming heartbeat is written as it is today. For example, with 1700000600000 recorded, a clock of 1700000075000 and a message of 1700000074000, the message is stored both now and with the setting on.

I considered allowing a few seconds of tolerance for recorded times slightly ahead, since small clock differences are common. I decided against it: a tolerance needs a number that somebody has to justify, and without one the worst outcome is that a late message gets through during those few seconds, which is what happens anyway today. The strict rule errs towards accepting heartbeats, which is the safer side for a liveness record.

Equal times are not out of order. A redelivered message with the same lastTime is written again and renews the expiry, as now, so the comparison is a strict less-than. A dropped heartbeat, on the other hand, does not renew the expiry. That seems right to me: the message says nothing newer than what is recorded, so it should not keep an entry alive for longer than the newer heartbeat earned.

There is a limit I accept. The read and the write are two separate cache calls, so two consumers handling messages for the same application at the same instant can both read the old value, and the older message may still be written last. Closing that would take an atomic operation in the cache service, and a lock inside this class would not cover several scheduler instances. The setting removes the common case, where the messages are processed one after the other.

Two comments become untrue and have to follow: the class comment, which says the cache reads only feed the logs, and the one above the first read. Tests with a mocked cache should pin that, with the setting on, an older heartbeat returns SUCCESS without a setCache call, while an equal one, a newer one, one with no record and one facing a future record are all written. With the setting off, the older heartbeat must still be written.

@@ -2,8 +2,10 @@
  * Consumes heartbeat messages and stores each application's latest heartbeat time in the cache
  * under SCHEDULER_ plus its app code, with an expiry tied to the configured heartbeat rate. A
  * message that lacks its app code or time, or is older than the alive window, is dropped without
- * touching the cache. Each early-return path returns SUCCESS, so a bad message is acknowledged
- * rather than retried. The cache reads before and after the write only feed the logs.
+ * touching the cache. With the keep-latest property on, a message older than the time already
+ * recorded for its app code is dropped in the same way. Each early-return path returns SUCCESS, so
+ * a bad or late message is acknowledged rather than retried. The cache read before the write feeds
+ * the logs and that comparison; the read after the write only feeds the logs.
  */
 package com.brasanor.yundt.cube.center.scheduler.biz.quartz.processor;
 
@@ -43,6 +45,14 @@
     @Value("${yundt.cube.center.scheduler.heartbeat.rate:1}")
     private Integer heartRate;
 
+    /**
+     * Whether a heartbeat older than the recorded one is dropped instead of overwriting it.
+     * Defaults to false, in which case every heartbeat inside the alive window is written in the
+     * order it is processed.
+     */
+    @Value("${yundt.cube.center.scheduler.heartbeat.keep-latest:false}")
+    private boolean keepLatest;
+
     @Override
     public MessageResponse process(HeartMsg heartMsg) {
         logger.debug("----------> 收到心跳 | " + JSON.toJSONString(heartMsg));
@@ -67,12 +77,19 @@
             return MessageResponse.SUCCESS;
         }
         String key = "SCHEDULER_" + appCode;
-        // The previous value is read only for logging and does not affect the write.
+        // The previous value is logged and, with keepLatest on, also decides whether this heartbeat
+        // is written. With keepLatest off it does not affect the write.
         String oldHearTime = cacheService.getCache(key, String.class);
         if (StringUtils.isBlank(oldHearTime)) {
             logger.debug("无心跳记录");
         } else {
-            logger.debug("更新前时间： " + formatTime(Long.parseLong(oldHearTime)));
+            long recordedTime = Long.parseLong(oldHearTime);
+            logger.debug("更新前时间： " + formatTime(recordedTime));
+            if (keepLatest && isOutOfOrder(lastTime, recordedTime, currentTimeMillis)) {
+                // Returning here leaves both the recorded time and its expiry untouched.
+                logger.debug("心跳早于已记录时间，丢弃");
+                return MessageResponse.SUCCESS;
+            }
         }
         // The expiry passed is the same alive window, so an application's entry lapses unless a
         // fresh heartbeat refreshes it within that time.
@@ -89,6 +106,25 @@
         return MessageResponse.SUCCESS;
     }
 
+    /**
+     * Tells whether a heartbeat is older than the one already recorded for the same application.
+     * A recorded time ahead of the local clock is not trusted for the comparison, since it would
+     * otherwise block every current heartbeat until the entry expires. Equal times are not out of
+     * order.
+     *
+     * @param lastTime          time carried by the incoming heartbeat, in epoch milliseconds
+     * @param recordedTime      time currently held in the cache, in epoch milliseconds
+     * @param currentTimeMillis local clock, in epoch milliseconds
+     * @return true if the incoming heartbeat should not replace the recorded one
+     */
+    private boolean isOutOfOrder(long lastTime, long recordedTime, long currentTimeMillis) {
+        if (recordedTime > currentTimeMillis) {
+            logger.debug("已记录时间晚于当前时间，不参与比较");
+            return false;
+        }
+        return lastTime < recordedTime;
+    }
+
     private String formatTime(long time) {
         synchronized (sdf) {
             return sdf.format(time);
